The guide's pulse sequence always pulses the icon, then the badge, then the tail, one second each, even when some of those views are hidden on screen. If the badge is not shown, the user sees a full second where nothing seems to happen before the tail pulses, and the finish step arrives later than it should. The sequence should pulse only the views that are actually visible, in the same order and with the same look. Hidden views should be left out, and the finish should follow straight after the last visible pulse.

When the bubble bounce ends, onAnimationEnd makes the tip visible and sets its translation. It then builds seven ObjectAnimators: one 500 ms alpha fade for the tip, and an X and a Y scale pulse of 1.0 to 1.2 to 1.0 over 1000 ms for each of iconView, badgeView and tailView. It chains them in one AnimatorSet: tip fade, then icon, then badge, then tail. ScaleGuideFinishListener is attached to that set. The chain is fixed. Nothing checks whether a target is on screen, so a hidden badge or tail still gets its full second in the timeline.

Take the badge as GONE. Today the fade runs from 0 to 500 ms and the icon pulses from 500 to 1500 ms. From 1500 to 2500 ms the invisible badge "pulses" and the screen stands still. The tail pulses from 2500 to 3500 ms, and the finish listener fires at about 3500 ms. With the new lines, the icon still pulses from 500 to 1500 ms, the tail follows at once from 1500 to 2500 ms, and the finish fires at about 2500 ms. With all three visible, both versions give the same 3500 ms sequence in the same order.

The chaining itself is also awkward. Each after() is tied to the X animator of the previous pair, and a comment has to explain why the Y partner finishing at the same time makes that safe. I want a small private static helper that builds one pulse for a view: the X and Y scale animators with the same values and durations as today, combined with playTogether into a single AnimatorSet and returned as an Animator. The loop can then keep one "previous" step, starting at tipFade. It walks an array of the icon, badge and tail views, skips any whose getVisibility() is not View.VISIBLE, and plays each pulse after the previous step. The next pulse now follows the whole pair, not just its X half, so that comment goes away. The array initializer assumes the three fields are Views. They are targets of scaleX and scaleY, so that is almost certainly true, but it still needs checking against the ScaleGuide field types.

I could have wrapped each of the existing play(...).with(...).after(...) lines in its own if. That needs the after() target to change depending on which earlier views were skipped, which means nested conditions or a tracked variable anyway. The loop with a running previous step covers every combination in a handful of lines.

I treat INVISIBLE the same as GONE. Neither shows anything on screen, so a pulse on either is wasted time. If all three are hidden, only the tip fade is in the set, and the finish listener fires after about 500 ms. That is still a valid AnimatorSet, because the fade is played on its own before the loop. The order among visible views stays icon, badge, tail. Visibility is read once, when the bounce ends, so a view that appears mid-sequence is not picked up. That matches the idea of building the set up front, as the code already does. I do not add a null check: the current code never dereferences these views directly, and they are probably always inflated.

The header comment says the icon, badge and tail pulse one after another, and the timing comment says three pulses make about 3500 ms. Both become false, so I reword them to talk about the visible views and give 3500 ms as the upper bound. The description of a single pulse moves onto the helper, because that is now where the values live.

A test should fix the visibility of the three views, trigger onAnimationEnd, and check which views receive scale animations and in what order. It should also check that the finish listener fires after the tip fade plus 1000 ms per visible view. Cases worth pinning down are all visible (3500 ms), badge hidden (2500 ms, tail right after icon) and all hidden (500 ms, fade only).

@@ -1,7 +1,7 @@
 /*
  * Runs when ScaleGuide's bubble bounce ends. It shows the tip at the dp_105 offset and fades it
- * in, then pulses the icon, badge and tail one after another, and passes the end of that sequence
- * to ScaleGuideFinishListener.
+ * in, then pulses whichever of the icon, badge and tail are visible one after another, and passes
+ * the end of that sequence to ScaleGuideFinishListener.
  */
 package com.meltara.speech.reading;
 
@@ -27,33 +27,38 @@
         // The tip is made visible before its fade starts, and the fade begins from alpha 0.
         scaleGuide.tipView.setVisibility(View.VISIBLE);
         scaleGuide.tipView.setTranslationY(scaleGuide.activity.getResources().getDimension(R.dimen.xlx_voice_dp_105));
-        // Each pulse scales from 1.0 to 1.2 and back to 1.0 over 1000 ms, with X and Y running
-        // together.
-        ObjectAnimator iconScaleX = ObjectAnimator.ofFloat(scaleGuide.iconView, "scaleX", 1.0f, 1.2f, 1.0f);
-        iconScaleX.setDuration(1000L);
-        ObjectAnimator iconScaleY = ObjectAnimator.ofFloat(scaleGuide.iconView, "scaleY", 1.0f, 1.2f, 1.0f);
-        iconScaleY.setDuration(1000L);
-        ObjectAnimator badgeScaleX = ObjectAnimator.ofFloat(scaleGuide.badgeView, "scaleX", 1.0f, 1.2f, 1.0f);
-        badgeScaleX.setDuration(1000L);
-        ObjectAnimator badgeScaleY = ObjectAnimator.ofFloat(scaleGuide.badgeView, "scaleY", 1.0f, 1.2f, 1.0f);
-        badgeScaleY.setDuration(1000L);
-        ObjectAnimator tailScaleX = ObjectAnimator.ofFloat(scaleGuide.tailView, "scaleX", 1.0f, 1.2f, 1.0f);
-        tailScaleX.setDuration(1000L);
-        ObjectAnimator tailScaleY = ObjectAnimator.ofFloat(scaleGuide.tailView, "scaleY", 1.0f, 1.2f, 1.0f);
-        tailScaleY.setDuration(1000L);
         ObjectAnimator tipFade = ObjectAnimator.ofFloat(scaleGuide.tipView, "alpha", 0.0f, 1.0f);
         tipFade.setDuration(500L);
-        // The tip fade takes 500 ms and is followed by three 1000 ms pulses, so the set runs about
-        // 3500 ms. Adding the 500 ms bounce, that is about 4 s after ScaleGuide.start, well inside
-        // the 20 s timeout.
+        // The tip fade takes 500 ms and is followed by one 1000 ms pulse for each of the icon,
+        // badge and tail that is visible, so the set runs at most about 3500 ms. Adding the
+        // 500 ms bounce, that is at most about 4 s after ScaleGuide.start, well inside the 20 s
+        // timeout. A hidden view is left out rather than holding up the sequence for a pulse
+        // nobody can see.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(tipFade);
-        // after() is tied to the X animator of the previous pair; its Y partner has the same
-        // duration, so both finish together.
-        animatorSet.play(iconScaleX).with(iconScaleY).after(tipFade);
-        animatorSet.play(badgeScaleX).with(badgeScaleY).after(iconScaleX);
-        animatorSet.play(tailScaleX).with(tailScaleY).after(badgeScaleX);
+        Animator previous = tipFade;
+        View[] targets = {scaleGuide.iconView, scaleGuide.badgeView, scaleGuide.tailView};
+        for (View target : targets) {
+            if (target.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            Animator pulse = pulse(target);
+            animatorSet.play(pulse).after(previous);
+            previous = pulse;
+        }
         animatorSet.addListener(new ScaleGuideFinishListener(scaleGuide));
         animatorSet.start();
     }
+
+    // Builds one pulse for the given view: X and Y scale from 1.0 to 1.2 and back to 1.0 together
+    // over 1000 ms, returned as a single animator so the next step follows the whole pair.
+    private static Animator pulse(View view) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.2f, 1.0f);
+        scaleX.setDuration(1000L);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.2f, 1.0f);
+        scaleY.setDuration(1000L);
+        AnimatorSet pair = new AnimatorSet();
+        pair.playTogether(scaleX, scaleY);
+        return pair;
+    }
 }
